The test list screen can get stuck when the server answers but reports failure. A response whose success flag is false makes no view call and sets no page state, so the screen keeps showing whatever it showed before, often the loading state. A null response tells the view it got a null list but sets no error page either, so there is no retry. Both cases should behave like a failed request: the view is told the list is null, and the error page with a short failure message and retry appears.

Right now `getTestList` subscribes with a `BaseDefaultObserver` and handles three outcomes in `onNext`. When the response is non-null and `isSuccess()` is true, it logs the total to analytics if `data` is non-null. It then shows either the list through `getTestListSuccess` or the empty page through `getEmptyList` and `setEmpty(true, emptyText)`. When the response is null, it calls `view.getBaseDataList(null)` and stops. When the response is non-null but `isSuccess()` is false, the inner `if` is skipped and nothing happens at all. The comment there even says that an unsuccessful response makes no view call.

That last case is the real gap. The observer is built with `show`, which is true, so the base observer probably puts up a loading state when the request starts. A successful response clears it through the empty page or the list callback. A transport failure clears it through `onMyError`, which calls `view.getBaseDataList(null)` and `setError(msg, code)`. An unsuccessful business response has no exit. The page is left as it was and the user has nothing to tap. The null response path is only half done in the same way. The view learns it has a null list, but no error page is set, so `onRetry` can never be reached from that state.

Both non-data outcomes are failures from the screen's point of view, and `onMyError` already holds the full failure handling: the base class hook, the null list to the view, and the error page. So the simplest correct fix is to send both cases there. At the top of `onNext`, after `super.onNext(response)`, I check `response == null || response.isSuccess() == false` and call `onMyError(CODE_INVALID_RESPONSE, failText)`, then return. The rest of the method can then drop two levels of nesting, because everything after the guard knows it has a successful response.

I considered copying `view.getBaseDataList(null)` and `setError(...)` into a new else branch instead of calling `onMyError`. That would skip `super.onMyError`, which probably does shared work such as hiding the loading state or showing a toast. It would also leave two copies of the failure path that could drift apart. Going through the overridden method keeps a single route. I also thought about taking the message and code from the response itself. But the file only ever reads `isSuccess()` and `getData()` from `BaseDataResponse`, and a null response has nothing to read anyway. So I use a fixed message and code defined next to `emptyText`.

For the message I add `failText` next to `emptyText`, in the same language and style. For the code I add `CODE_INVALID_RESPONSE` set to -1. That value cannot collide with an HTTP status. The base class probably uses the code only to choose how the error page looks, but that still has to be checked. If it treats some specific code as no network, -1 should fall into its generic branch.

One thing I have to confirm is that `BaseDefaultObserver.onNext` does not already call `onMyError` for unsuccessful responses. The existing comment saying such a response makes no view call suggests it does not. If it did, the screen would get two failure callbacks. If that turns out to be so, the guard should cover only the null case.

Here are two examples. Take a response with `isSuccess()` false and data carrying a total of 12. Today nothing is called: no analytics, no view method, no page state. With the guard, `onMyError(-1, failText)` runs, the view gets `getBaseDataList(null)`, and `setError(failText, -1)` shows the error page. Analytics still does not fire, just as before, because it only runs for successful responses. Now take a null response. Today only `getBaseDataList(null)` is called. With the guard, the view gets the same call, plus `super.onMyError` and the error page, so retry becomes possible.

The success path keeps its exact behaviour. The total is still logged as a string whenever `data` is non-null, even for an empty list. A non-empty list still goes to `getTestListSuccess`. A null wrapper, null list or empty list still goes to `getEmptyList` and `setEmpty(true, emptyText)`. Only the nesting changes. Retry also still works, because `onRetry` simply calls `getTestList` again, and the error page now exists in these two cases so it can trigger it.

The comments have to follow the code. The header comment does not mention unsuccessful responses, so I extend its last sentence to say they are handled like request errors. The comment inside the old else branch, which says an unsuccessful response makes no view call, would become false. It is replaced by a comment on the new guard. I also note in `onMyError` that it is now reached from `onNext` as well, so a later reader does not assume it only sees transport failures.

A test should feed the observer a response with `isSuccess()` false and check three things: `getBaseDataList(null)` is called once, the error page is set with `failText` and -1, and neither `getTestListSuccess` nor `getEmptyList` is called. A second case with a null response should check the same. A third case with a successful response holding an empty list should still give `getEmptyList` and the empty page, and should still log the total to analytics.

@@ -3,7 +3,8 @@
  * start does nothing. The request binds to the context's destroy event, runs on the io scheduler
  * and reports on the main thread, passing the show field, which is true, to the observer. Every
  * successful response with data logs its total to analytics before the list is checked. With no
- * paging, an empty list always sets the empty page.
+ * paging, an empty list always sets the empty page. A null or unsuccessful response is handled
+ * like a request error: the view gets a null list and the error page is set with a fixed message.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -28,6 +29,8 @@
     private TestOneContract.View view;
     private boolean show = true;
     String emptyText = "您还没有任何试题:)";
+    String failText = "获取试题失败，请稍后重试";
+    private static final int CODE_INVALID_RESPONSE = -1;
 
     public TestOnePresenter(Context context, TestOneContract.View view) {
         this.context = context;
@@ -51,35 +54,37 @@
                     public void onNext(BaseDataResponse<BaseData<TestOneEntity>> response) {
                         LogUtil.e("MyExaminationPresenter-------------------onNext------------------");
                         super.onNext(response);
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                BaseData<TestOneEntity> data = response.getData();
+                        if (response == null || response.isSuccess() == false) {
+                            // A null or unsuccessful response goes down the same path as a
+                            // request error, so the view gets a null list through
+                            // getBaseDataList and the error page offers a retry instead of
+                            // the page being left as it was.
+                            onMyError(CODE_INVALID_RESPONSE, failText);
+                            return;
+                        }
 
-                                if (data != null) {
-                                    // The total is sent as a string, so 12 becomes "12", and it is
-                                    // sent even when the list itself is empty.
-                                    AnalyticsUtils.onMyExamination(context, data.getTotal() + "");
-                                }
+                        BaseData<TestOneEntity> data = response.getData();
 
-                                // Success needs the wrapper, its list and at least one item;
-                                // otherwise the empty path runs.
-                                if (data != null && data.getData() != null && data.getData().isEmpty() == false) {
-                                    view.getTestListSuccess(data);
-                                } else {
-                                    view.getEmptyList();
-                                    setEmpty(true, emptyText);
-                                }
-                            }
+                        if (data != null) {
+                            // The total is sent as a string, so 12 becomes "12", and it is
+                            // sent even when the list itself is empty.
+                            AnalyticsUtils.onMyExamination(context, data.getTotal() + "");
+                        }
+
+                        // Success needs the wrapper, its list and at least one item;
+                        // otherwise the empty path runs.
+                        if (data != null && data.getData() != null && data.getData().isEmpty() == false) {
+                            view.getTestListSuccess(data);
                         } else {
-                            // A null response or an error gives the view a null list through
-                            // getBaseDataList rather than getTestListSuccess. An unsuccessful
-                            // response makes no view call.
-                            view.getBaseDataList(null);
+                            view.getEmptyList();
+                            setEmpty(true, emptyText);
                         }
                     }
 
                     @Override
                     public void onMyError(int code, String msg) {
+                        // Reached for request errors and also, from onNext, for null or
+                        // unsuccessful responses.
                         super.onMyError(code, msg);
                         view.getBaseDataList(null);
                         setError(msg, code);
